When a step in the bookmark and history tests goes wrong, the failure says very little. A timed-out agent call gives a bare assertion error. A missing dialog or row view ends in a NullPointerException. An unexpected adapter row gives a ClassCastException. A missing started activity fails with an NPE inside the intent checks. A dialog left over from an earlier step can be clicked silently.

The shared helpers, and the bookmark list's open and cache checks, should fail with a message that names the step and what was missing. Someone reading the failure should not have to re-run the test under a debugger.

The helpers at the top of the class carry most of the work for all three tests, and for other test classes too. The `await` helper is also used by the bookmark search and message reading tests. Each helper currently assumes the happy path. `await` ends with a bare `assertTrue(done.await(10, TimeUnit.SECONDS))`, so a timeout surfaces as an AssertionError with no text. It gives no hint that the agent never ran its completion runnable. Because the helper is shared, the message has to be generic; it cannot name the specific call. Saying that the completion runnable did not run within 10 seconds is still far more useful than nothing.

`names` walks the adapter and treats every row that is not a ThreadInfo as either a BookmarkItem or a BookmarkRowBinder. It does this with an unconditional cast. Any other row type, such as a header or placeholder the adapter might hand back, becomes a ClassCastException inside a ternary. Because `names` is often called from inside an `idleUntil` lambda, that exception says nothing about which row it was. I want to narrow the existing branch to the two known types and add a final branch that throws an AssertionError. That error names the row index, the row count, the class found (or null), and the labels collected so far. For known rows the labels come out exactly as before, so every `names(adapter).equals(...)` comparison keeps its meaning.

The dialog helpers are the weakest spot. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, even if it has since been dismissed, or null if none was ever shown. In `contextMenu`, if the long click fails to open a menu, the shadow still hands back the dialog from the previous `choose`. The test then clicks an item on a dismissed dialog. The result shows up only much later as an `idleUntil` timeout with an unrelated label. If no dialog was ever shown, the failure is an NPE. A small helper can fetch the latest dialog, assert it is non-null and still showing, and label the failure with the step. That catches both cases exactly where they happen.

`choose` currently fetches the latest dialog twice, once for the item click and once for the positive button. A click on a single-choice item does not open a new dialog, so holding the one fetched instance is equivalent. It also makes sure the button pressed belongs to the dialog whose item was chosen. The helper returns the AlertDialog itself. The shadow is taken with `shadowOf` at the call site, the same way the file already wraps the latest dialog. That needs `android.app.AlertDialog` imported.

`contextMenu` also does `list.getChildAt(row).performLongClick()`. `getChildAt` returns null when the list has laid out fewer children than the index, for example after a delete that has not yet been reflected. That is a plain NPE today. Asserting the child is non-null, with a message giving the row plus `getChildCount()` and `getCount()`, tells the reader whether layout lagged or the adapter really holds fewer rows. For example, `contextMenu(list, 1, 1)` with one laid-out child and three adapter rows now fails with "row 1 is not laid out; 1 of 3 rows have views". The old code reports only an NPE in `contextMenu`.

For started activities, `shadowOf(a).getNextStartedActivity()` returns null when a click starts nothing. The next line, `open.getComponent()`, then throws. I want a `started(Activity, String)` helper that asserts non-null with the step in the message and returns the intent. I will use it for the three item clicks in the bookmark list test, where the steps are clearly "board row", "live row" and "search row". The other tests keep their direct calls for now. The task is scoped to the shared helpers and the bookmark list's checks, so I am not claiming more than I change.

That test also checks `assertTrue(dat.exists())` before the context-menu delete. If the message cache was never written, the bare assertion gives nothing. Putting the path into the message shows at once where the file was expected.

I considered a `String` overload of `await`, so each call could name itself. That would touch every call site, including the other test classes, to pay off. A fixed message keeps the signature identical for callers passing `d -> ...` lambdas today, which must keep compiling unchanged. The `isShowing` check is the one addition that could turn a passing run into a failure. It fails only when the helper would otherwise click a dismissed dialog, and in that case the click could not have had its intended effect anyway.

Nothing here drops or loosens an assertion. The existing equality checks on class names, data strings and extras stay as they are. The new assertions, apart from the `isShowing` check, only replace exceptions that were already fatal with messages that explain them. A quick sanity test for the change would be to break one precondition on purpose, such as calling `contextMenu` with a row past the laid-out children, and confirm that the failure text names the row and counts.

@@ -8,10 +8,12 @@
  * latest-dialog shadow.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +68,8 @@
         // The test fails if the agent has not run the runnable within ten seconds.
         CountDownLatch done = new CountDownLatch(1);
         call.accept(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("agent call did not run its completion runnable within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     /** A thread as the message screen gets it from its URI. */
@@ -85,29 +88,55 @@
             Object o = adapter.getItem(i);
             if (o instanceof ThreadInfo) {
                 names.add(((ThreadInfo) o).threadName);
-            } else {
+            } else if (o instanceof BookmarkItem || o instanceof BookmarkRowBinder) {
                 // Rows that are not threads are either bookmark items or binders wrapping one; the
                 // label is the board name, thread name or search keyword, whichever the item
                 // holds.
                 BookmarkItem b = o instanceof BookmarkItem ? (BookmarkItem) o : ((BookmarkRowBinder) o).item;
                 names.add(b.isBoard() ? b.getBoard().boardName : b.isThread() ? b.getThread().threadName : b.getSearchKey().keyword);
+            } else {
+                // Any other row type would otherwise end in a ClassCastException with no position.
+                throw new AssertionError("row " + i + " of " + adapter.getCount() + " is neither a thread nor a bookmark: "
+                        + (o == null ? "null" : o.getClass().getName()) + " after " + names);
             }
         }
         // List.toString yields the "[a, b]" form the assertions compare against.
         return names.toString();
     }
 
+    /**
+     * The latest dialog, failing with the given step when none was shown or the latest one is
+     * already dismissed, so a stale dialog from an earlier step is never clicked.
+     */
+    static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The activity started next by the given one, failing with the step when none was started. */
+    static Intent started(Activity a, String step) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        return intent;
+    }
+
     static void choose(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = latestDialog("choice " + item);
+        shadowOf(dialog).clickOnItem(item);
         // Used for single-choice dialogs that act only after their positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static void contextMenu(ListView list, int row, int item) {
         // Lets the list lay out so getChildAt finds the row view; the index counts visible rows.
         TestSupport.idleFor(50);
-        list.getChildAt(row).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; " + list.getChildCount() + " of " + list.getCount()
+                + " rows have views", child);
+        child.performLongClick();
+        shadowOf(latestDialog("context menu of row " + row)).clickOnItem(item);
     }
 
     @Test
@@ -138,17 +167,17 @@
         // opens the live thread with its name and count as extras, and 3 opens the search screen
         // with its keyword.
         list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = started(a, "board row");
         assertEquals(ThreadInfoListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://talk.jp/boards/news", open.getDataString());
         list.performItemClick(null, 2, 0);
-        open = shadowOf(a).getNextStartedActivity();
+        open = started(a, "live row");
         assertEquals(MessageInfoListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://talk.jp/boards/news/2000", open.getDataString());
         assertEquals("live", open.getStringExtra("KEY_MAYBE_THREAD_NAME"));
         assertEquals(5, open.getIntExtra("KEY_MAYBE_ONLINE_COUNT", 0));
         list.performItemClick(null, 3, 0);
-        open = shadowOf(a).getNextStartedActivity();
+        open = started(a, "search row");
         assertEquals(Find2chSearchActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("cat", open.getStringExtra("KEY_SEARCH_KEYWORD"));
 
@@ -169,7 +198,7 @@
 
         // context menu: thread with its cache, then the search and the board
         File dat = ag.getMessageFile(live);
-        assertTrue(dat.exists());
+        assertTrue("message cache for live missing at " + dat, dat.exists());
         // After that delete, row 1 is live, and item 1 removes both the bookmark and its cache
         // file. Row 1 is then cat and row 0 the board, each removed with item 0.
         contextMenu(list, 1, 1);
